Applying a server fix onto a stored geolocation silently drops or corrupts values. A reported 0 is ignored, so a stationary fix keeps its old speed and a 0 altitude never replaces a stale one. A JSON null id is stored as the literal text "null". A response without createdAt stops reading before localTime is applied, and one without localTime prints a stack trace. Each key the server sends should be applied on its own, whatever else is present or missing. The server ids keep treating 0 as unknown.

updateFromJson is the only method in this class that applies server JSON to a Geolocation. The sync adapter calls it on local fixes when the server copy is newer, and the location fragment calls it on fixes it looks up by geolocationId. Whatever this method gets wrong is written straight into Realm and later read back by toJson and by the repair query.

The measurement keys are all gated the same way: `json.optDouble(KEY, 0) != 0` and then `json.getDouble(KEY)`. That test cannot tell a missing key from a real 0. For speed this matters most, because a device standing still reports 0. If a local fix holds speed 4.5 and the server copy carries speed 0, the local fix keeps 4.5 after the update. Altitude has the same problem at sea level, and accuracy, latitude and longitude can also legitimately be 0. The doc comment admits the behaviour ("{"latitude": 0} does not reset latitude"), but it is a defect for data that is meant to mirror the server.

The server id check has a different flaw. `json.optString("id", "")` returns the text "null" when the value is JSON null, because Android's org.json turns the NULL sentinel into that string. The emptiness test passes, so geolocationId becomes "null". From then on toJson sends "null" as the geolocationId. The `isNull("geolocationId")` query in the repair pass no longer sees the fix as unsynced, and lookups by the real server id miss it.

The date section has two problems. `json.getLong(CREATED_AT)` throws JSONException when the key is absent or null. That exception escapes the inner try, which only catches parse exceptions, and lands in the outer catch. localTime is therefore never read in that case, even when it is present and valid.

The localTime guard `json.optString(LOCAL_TIME) != null` is always true, because optString never returns null. A missing localTime then reaches `json.getString(LOCAL_TIME)`, which throws JSONException and prints a stack trace for an ordinary response. A JSON null localTime becomes the string "null", fails to parse and prints another one. The sibling catch of android.net.ParseException is unrelated to dates; it only compiled because the import existed. The sdf local is never used.

The fix makes every key independent. For the five measurements I read `json.optDouble(KEY, Double.NaN)` and apply the value unless it is NaN. optDouble already falls back for a missing key, JSON null, or a string that cannot be coerced. JSONObject cannot hold NaN as a number, so NaN is a safe "nothing usable" marker. A present 0 is now applied, and nothing here can throw, so one bad measurement cannot stop the others.

I keep the 0 test for timesheetId and userId on purpose. Elsewhere in this class a timesheetServerId of 0 means "not yet known", and toJson refuses to serialize such a fix. Letting a server 0 overwrite a known timesheet id would push the fix back into the repair queue for no reason. userId 0 is just as surely not a real user. Those two lines stay as they are. They still use getInt under an opt guard, which keeps the outer try/catch of JSONException meaningful and compiling.

For the server id I add a `json.isNull("id")` check before the emptiness test. isNull is true both for a missing key and for the NULL sentinel, so only a real string reaches setGeolocationId.

For createdAt I use `json.optLong(CREATED_AT, Long.MIN_VALUE)` and only touch the dates when the result is not that sentinel. The scaling stays exactly as it was: seconds times 1000, with dateCreated and dateUpdated both set from that one value. toJson's comment calling its division the inverse of this scaling therefore stays true.

I considered reading UPDATED_AT for dateUpdated, since the constant exists. That would change what the stored date means, which this task does not ask for, so I leave it alone.

localTime moves into a small private static helper that returns a Date or null. It returns null when the key is missing, JSON null or empty. It parses with the same "yyyy-MM-dd HH:mm:ss" pattern in the default time zone. A string that does not match is still printed, as today, and yields null, so the caller keeps the current localTime. I use a DateFormat local there so the existing import stays in use. With no caller left for it, the android.net.ParseException import goes, and the catch names java.text.ParseException explicitly.

The method's doc comment has to be rewritten. It says that 0 keeps the current value and that a missing createdAt ends the method. Both stop being true. The helper's own comment takes over the time zone and pattern note from the removed inline comment.

Take {"id": "17", "speed": 0, "localTime": "2020-01-02 03:04:05"} applied to a fix with speed 4.5. Today geolocationId becomes "17", speed stays 4.5, getLong on the missing createdAt throws, and localTime stays unset with a stack trace printed. After the fix, geolocationId is "17", speed is 0, localTime is 2020-01-02 03:04:05 local time, and the two dates are untouched.

Take {"id": null, "createdAt": 1500000000}. Today geolocationId becomes "null", both dates become 1500000000000 ms, and getString on the missing localTime prints a trace. After the fix geolocationId is untouched, the dates are the same 1500000000000 ms, and nothing is printed.

Edge cases to pin down in a test: an explicit 0 for each measurement overwrites a non-zero value. A missing or null measurement leaves it alone, and so does a non-numeric string. timesheetId 0 and userId 0 still do not overwrite. createdAt given as a numeric string still works, because optLong coerces strings just as getLong did. A null or missing createdAt leaves both dates unchanged while localTime is still applied. An unparseable localTime leaves the old value. The existing behaviour for a full, well-formed response must stay identical, since the sync adapter compares createdAt against getDateCreated right before calling this method.

@@ -9,7 +9,6 @@
 package com.lorlazo.app.realm.models;
 
 import android.location.Location;
-import android.net.ParseException;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.lorlazo.app.GlobalCache;
@@ -217,10 +216,11 @@
     }
 
     /**
-     * Only non-zero or non-empty JSON values are applied, so an absent key or an explicit 0 keeps
-     * the current value; {"latitude": 0} does not reset latitude. A missing createdAt throws
-     * JSONException at getLong, which is printed and ends the method with earlier fields already
-     * set.
+     * Every key is applied on its own. A measurement that is missing, JSON null or not a number
+     * keeps the current value, while a present number is applied even when it is 0, so
+     * {"speed": 0} does reset speed. The server ids timesheetId and userId still treat 0 as
+     * unknown and skip it, and a missing, null or empty id keeps the current geolocationId. A
+     * missing or null createdAt leaves both dates unchanged without stopping the other keys.
      */
     public void updateFromJson(JSONObject json) {
         try {
@@ -228,50 +228,72 @@
             if (json.optInt(TIMESHEET_ID, 0) != 0)
                 this.setTimesheetServerId(json.getInt(TIMESHEET_ID));
 
-            if (!json.optString("id", "").isEmpty())
+            if (!json.isNull("id") && !json.optString("id", "").isEmpty())
                 this.setGeolocationId(json.getString("id"));
 
-            if (json.optDouble(LATITUDE, 0) != 0)
-                this.setLatitude(json.getDouble(LATITUDE));
-
-            if (json.optDouble(LONGITUDE, 0) != 0)
-                this.setLongitude(json.getDouble(LONGITUDE));
-
-            if (json.optDouble(ACCURACY, 0) != 0)
-                this.setAccuracy(json.getDouble(ACCURACY));
-
-            if (json.optDouble(ALTITUDE, 0) != 0)
-                this.setAltitude(json.getDouble(ALTITUDE));
-
-            if (json.optDouble(SPEED, 0) != 0)
-                this.setSpeed(json.getDouble(SPEED));
+            // NaN marks "nothing usable": optDouble falls back to it for a missing key, JSON null
+            // or a non-numeric value, while a real 0 comes through and is applied.
+            double jsonLatitude = json.optDouble(LATITUDE, Double.NaN);
+            if (!Double.isNaN(jsonLatitude))
+                this.setLatitude(jsonLatitude);
+
+            double jsonLongitude = json.optDouble(LONGITUDE, Double.NaN);
+            if (!Double.isNaN(jsonLongitude))
+                this.setLongitude(jsonLongitude);
+
+            double jsonAccuracy = json.optDouble(ACCURACY, Double.NaN);
+            if (!Double.isNaN(jsonAccuracy))
+                this.setAccuracy(jsonAccuracy);
+
+            double jsonAltitude = json.optDouble(ALTITUDE, Double.NaN);
+            if (!Double.isNaN(jsonAltitude))
+                this.setAltitude(jsonAltitude);
+
+            double jsonSpeed = json.optDouble(SPEED, Double.NaN);
+            if (!Double.isNaN(jsonSpeed))
+                this.setSpeed(jsonSpeed);
 
             if (json.optInt(USER_ID, 0) != 0)
                 this.setUserId(json.getInt(USER_ID));
 
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            try {
-                // createdAt is in seconds; multiplying by 1000 gives the milliseconds Date
-                // expects, e.g. 1500000000 becomes 1500000000000. Both dates take this same value.
-                this.setDateCreated(new Date(json.getLong(CREATED_AT) * 1000));
-                this.setDateUpdated(new Date(json.getLong(CREATED_AT) * 1000));
-
-                // Parsed in the default time zone with pattern yyyy-MM-dd HH:mm:ss; a non-matching
-                // string throws java.text.ParseException, which is printed and leaves localTime
-                // unchanged.
-                if (json.optString(LOCAL_TIME) != null)
-                    this.setLocalTime(df.parse(json.getString(LOCAL_TIME)));
-
-            } catch (ParseException ex) {
-                ex.printStackTrace();
-            } catch (java.text.ParseException ex) {
-                ex.printStackTrace();
-            }
+            // createdAt is in seconds; multiplying by 1000 gives the milliseconds Date expects,
+            // e.g. 1500000000 becomes 1500000000000. Both dates take this same value. A missing or
+            // null createdAt yields the sentinel and leaves both dates unchanged.
+            long createdAt = json.optLong(CREATED_AT, Long.MIN_VALUE);
+            if (createdAt != Long.MIN_VALUE) {
+                this.setDateCreated(new Date(createdAt * 1000));
+                this.setDateUpdated(new Date(createdAt * 1000));
+            }
+
+            Date jsonLocalTime = parseLocalTime(json);
+            if (jsonLocalTime != null)
+                this.setLocalTime(jsonLocalTime);
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads localTime in the default time zone with pattern yyyy-MM-dd HH:mm:ss. Returns null when
+     * the key is missing, JSON null or empty; a non-matching string throws
+     * java.text.ParseException, which is printed and also gives null, so the caller keeps the
+     * current localTime.
+     */
+    private static Date parseLocalTime(JSONObject json) {
+        if (json.isNull(LOCAL_TIME))
+            return null;
+
+        String value = json.optString(LOCAL_TIME, "");
+        if (value.isEmpty())
+            return null;
+
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return df.parse(value);
+        } catch (java.text.ParseException ex) {
+            ex.printStackTrace();
+            return null;
         }
     }
 
